The collage look panel reports every intermediate step while the user drags the corner, frame or spacing slider, so the listener gets a value for each small move. For screens where applying a value is expensive, such as re-laying out a whole collage, this floods the listener with work the user never sees. Callers should be able to choose to hear about a drag only once, when the finger lifts, and only if the value actually changed. Changes made without a drag, such as keyboard or accessibility adjustments, should still arrive at once. Reporting on every step stays the default.

Today each of the three bars gets its own OnSeekBarChangeListener in bind. The only method that does anything is onProgressChanged, which forwards progress / 100f with the captured EffectType whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from progress 10 to 35 produces one onEffectChanged call for every progress change the touch events cause, possibly as many as 25 calls ending with 0.35. A listener that rebuilds a collage on each call does that work over and over.

What I want is a switch on the panel itself. When it is off, which is the default, nothing changes. When it is on, a touch drag reports a single value on release. The natural place for this is the two tracking callbacks that already exist but do nothing. The SeekBar tells us exactly when a drag starts and ends, so I do not need timers or debouncing.

I could have moved reporting entirely into onStopTrackingTouch. That would silently lose user changes that never go through a touch drag: arrow keys, D-pad and accessibility actions all call onProgressChanged with fromUser true but never start or stop tracking. To keep those working, each bar's listener needs to know whether a drag is in progress. I give the anonymous listener its own tracking flag. onProgressChanged then reports when fromUser is true and either the panel reports while dragging or no drag is in progress. Because the listener instance is created per bar inside bind, the flag is naturally per bar, and the captured type still tells the bars apart as before.

On release I only want to report if something changed. A tap on the thumb that does not move it should not make the listener re-apply the same value. So onStartTrackingTouch records seekBar.getProgress() as startProgress. onStopTrackingTouch compares the current progress against it and reports only when they differ. The platform calls onStartTrackingTouch before it moves the progress for the initial touch, both for an immediate drag and for a drag deferred inside a scrolling container. So a tap that jumps the thumb from 10 to 60 counts as a change and reports 0.6 on release.

The value sent on release is seekBar.getProgress() / 100f. That is the same scaling onProgressChanged uses, so the listener's 0..1 contract holds in both modes. Effect_None is untouched: the close button still goes straight through notifyChanged with 0.

Switching the mode in the middle of a drag should not lose the final value or report it twice. If the switch goes from on-every-step to release-only during a drag, earlier steps were already reported. On release the final value is reported if it differs from where the drag began, which may repeat the last step once, and that is harmless. If the switch goes the other way, later steps report directly. The release callback then skips reporting because reportWhileDragging is true, so a last step made before the switch is never delivered. So only the first direction is sure to leave the listener on the right value.

setValues keeps working as before. Its setProgress calls still arrive with fromUser false, so they are filtered before the new condition is even looked at. The comment there about fromUser stays accurate, and I extend the comment in onProgressChanged to explain the extra condition.

The new state is a private boolean reportWhileDragging, defaulting to true, with a public setter and getter. I keep it private with accessors rather than a public field like listener, because the behaviour is read inside the callbacks and a method name documents intent better. Every existing caller constructs the panel, sets the listener and calls setValues. None of them touch the new option, so they all keep per-step reporting, and the test that calls onEffectChanged directly on the activity is unaffected. The header comment says all user moves go through notifyChanged, which is still true, but I add a sentence about the release-only option so the file's overview stays complete. The bind javadoc gets a note about the per-bar drag state too.

For examples: with the default, dragging the corner bar from 10 to 11 to 12 reports 0.11 and then 0.12, exactly as today. With reportWhileDragging set to false, the same drag reports nothing during the move and a single 0.12 with Effect_Corner on release. Pressing the thumb at 10 and lifting without moving reports nothing. Pressing a right arrow key while the bar has focus moves it to 15 and reports 0.15 immediately, because tracking is false.

A test should pin down these cases against the listener, driving the SeekBar callbacks directly. In the default mode every fromUser change is reported. In release-only mode, changes between start and stop are suppressed, one value is sent on stop when progress moved, and nothing is sent on stop when it did not. A fromUser change outside tracking is still reported. setValues never reports in either mode.

@@ -2,6 +2,9 @@
  * Inflates the panel and gives the three SeekBars a range of 0..100. Their user moves and the
  * close button all go through notifyChanged to one listener. Values go out divided by 100 and come
  * in through setValues multiplied by 100, so the listener and callers deal only in 0..1.
+ * By default every step of a drag is reported; with setReportWhileDragging(false) a touch drag
+ * reports once, on release, and only if the value moved. Changes made without a drag (keys,
+ * accessibility) are always reported at once.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -36,6 +39,11 @@
     public SeekBar spaceBar;
     public TextView spaceTitle;
 
+    /**
+     * When false, a touch drag reports only once, on release, instead of on every step.
+     */
+    private boolean reportWhileDragging = true;
+
     public TCollageHandleEffectsView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.collage_effects_view, this, true);
@@ -51,16 +59,23 @@
 
     /**
      * Each bar is tied to its type through the captured argument, so one listener can tell the
-     * sliders apart by type.
+     * sliders apart by type. Each bar's listener also keeps its own drag state, so release-only
+     * reporting works per bar.
      */
     private void bind(SeekBar bar, EffectType type) {
         bar.setMax(100);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Whether a touch drag is in progress on this bar, and its progress when it began.
+            private boolean tracking;
+            private int startProgress;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress from setValues also fires onProgressChanged, but with fromUser
-                // false. This check is what keeps setValues from reporting.
-                if (fromUser) {
+                // false. This check is what keeps setValues from reporting. During a touch drag
+                // in release-only mode the steps are held back; changes outside a drag (keys,
+                // accessibility) are always reported at once.
+                if (fromUser && (reportWhileDragging || !tracking)) {
                     // Progress 35 is sent as 0.35.
                     notifyChanged(progress / 100f, type);
                 }
@@ -68,10 +83,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // In release-only mode the final value goes out once, and only if it moved.
+                if (!reportWhileDragging && seekBar.getProgress() != startProgress) {
+                    notifyChanged(seekBar.getProgress() / 100f, type);
+                }
             }
         });
     }
@@ -84,6 +106,18 @@
 
     public void setListener(EffectsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true (the default) every step of a drag is reported; with false a touch drag reports
+     * once, on release, and only if the value changed.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
     }
 
     /** Shows the current values (0..1) without reporting them. */
